The appointment search only checks that 'begin' and 'end' are present. A window whose end lies before or on its begin still opens a transaction and goes to the DAO, and the caller gets an empty or meaningless result instead of an error. The multi-calendar proposal endpoint also accepts requests that name neither a resource ('rid') nor a calendar ('kid'), so there is nothing to propose for. Both endpoints should reject such requests up front with an invalid-request response and a clear German message, using one consistent set of rules and messages.

Both endpoints under /terminsuche start by checking that the two epoch-millisecond bounds are set. If either is null they return invalidRequest with the text "Query-Parameter 'begin' und 'end' müssen gesetzt sein." Otherwise they build two Date objects and run a ReadOnlyTransaction that calls the TerminsucheDAO and serializes the resulting int arrays. That presence test is the whole of the validation. Nothing compares the two bounds, and getFreeTermine never looks at its rid and kid lists before passing them on.

The check is also copied word for word into both methods, and the second copy says so in its comment. If I change the rule in one place, the other copy drifts. Any stricter rule therefore belongs in one shared method that both endpoints call, so the two endpoints cannot disagree about what a valid window is.

The first gap is the order of the bounds. A request with begin=2000 and end=1000 passes the null test today. It becomes Date(2000) and Date(1000), a transaction is opened, and the DAO is asked for free appointments in a reversed window. What the DAO does with that is probably an empty list, or perhaps something stranger, depending on how its query builds the range. Either way the client gets a 200 response and cannot tell its own mistake apart from a fully booked calendar. The same holds for begin equal to end: the window has zero length and cannot contain a free slot. I reject both cases. The rule is that begin must lie strictly before end, and the message is "Query-Parameter 'begin' muss vor 'end' liegen."

The second gap is specific to getFreeTermine, which creates proposals for several calendars at once. The existing comment in its transaction already notes that an absent rid or kid parameter arrives as an empty list under JAX-RS, not as null. A request with neither parameter therefore hands two empty lists to getFreeTermine in the DAO. Proposals for no resource and no calendar cannot be meaningful. The DAO probably either returns nothing or, worse, ignores the filter. I reject that case with "Mindestens ein Query-Parameter 'rid' oder 'kid' muss gesetzt sein." A request with only rid or only kid stays valid, because the endpoint's contract clearly allows either list to drive the search.

I deliberately leave forInterval's kalender list alone. That endpoint filters by terminart and an optional Kalender list, and an empty list there quite plausibly means "all calendars". Requiring it would break callers that rely on that today. terminart also stays optional as it is.

For the shape of the fix I consider two options. One is to throw from a helper and map the exception to a response. The other is a helper that returns an error message or null, which the endpoint passes to invalidRequest. The file already expresses every rejection as an early return of invalidRequest, and ResourceBase provides that method. A small static validateInterval that returns the message keeps that style, needs no exception mapping, and leaves the existing invalid-request response type untouched. The three message texts become constants at the top of the class. The missing-bounds text keeps its exact wording, so clients that match on it see no difference. A tiny isEmpty helper treats null and an empty list alike. JAX-RS should never deliver null here, but the helper costs nothing and keeps the target check honest if the method is ever called directly.

The order of checks matters for the messages a client sees. Missing bounds are reported first, then a reversed or empty window, then the missing targets. A request with no parameters at all still gets the same text as today. Some examples: with begin=1000, end=2000 and no rid or kid, getFreeTermine currently opens a transaction and returns whatever the DAO yields for two empty lists. After the change it returns the invalid-request response with the missing-target message and never touches the database. With begin=5000, end=5000 and kid=7, both endpoints currently query the DAO. After the change both reject the request with the message that 'begin' must lie before 'end'. With begin=1000, end=2000 and kid=7 nothing changes, and the transaction runs exactly as before.

Comments need to follow the behaviour. The file header says both endpoints reject a request lacking either bound. It now also has to mention the ordering rule and getFreeTermine's requirement for at least one rid or kid. The comment in forInterval about there being no default window gains the reversed-window case. The comment in getFreeTermine that calls its check "the same mandatory-bounds check" becomes inaccurate once that method checks more, so I reword it. The transaction comment about empty lists stays true, but I extend it to say that the check above now guarantees at least one list has entries. The method's German Javadoc gets a line stating the rid/kid requirement, since that is part of its contract for callers.

Nothing outside the validation changes. The Date construction, the DAO calls, entityToJson and createResponse stay as they are, and so do the request paths and query parameter names. Valid requests produce byte-for-byte the same responses. Only requests that were previously nonsensical now get an invalid-request answer instead of a query.

A test should pin down several cases for both endpoints. A missing begin or end still yields the original message. begin greater than end and begin equal to end both yield the ordering message without the DAO being called. begin one millisecond before end passes. For getFreeTermine, neither rid nor kid yields the target message, while rid alone and kid alone each reach the DAO. For forInterval, an absent kalender still reaches the DAO.

@@ -1,8 +1,9 @@
 /*
  * Offers appointment search under /terminsuche for a window given as epoch milliseconds. Both
- * endpoints reject a request lacking either bound before opening a read-only transaction. Inside
- * it, TerminsucheDAO produces a list of int arrays that is returned as JSON. forInterval filters
- * by terminart and a Kalender list; getFreeTermine takes resource idents and Kalender idents.
+ * endpoints reject a request lacking either bound, or whose begin does not lie strictly before its
+ * end, before opening a read-only transaction. Inside it, TerminsucheDAO produces a list of int
+ * arrays that is returned as JSON. forInterval filters by terminart and a Kalender list;
+ * getFreeTermine takes resource idents and Kalender idents and requires at least one of them.
  */
 package com.dalmeto.medeye.rest.resources;
 
@@ -20,6 +21,12 @@
 @Path("/terminsuche")
 public class TerminsucheResource extends ResourceBase {
 
+	private static final String MISSING_BOUNDS_MESSAGE = "Query-Parameter 'begin' und 'end' müssen gesetzt sein.";
+
+	private static final String INVALID_ORDER_MESSAGE = "Query-Parameter 'begin' muss vor 'end' liegen.";
+
+	private static final String MISSING_TARGET_MESSAGE = "Mindestens ein Query-Parameter 'rid' oder 'kid' muss gesetzt sein.";
+
 	@GET
 	@Path("/forInterval")
 	public Response getFreeTermineForInterval(@QueryParam("begin") final Long beginTimestamp,
@@ -29,10 +36,12 @@
 		LOG.debug("Request for Terminsuche/forInterval with parameter begin = '{}' and end = '{}'", beginTimestamp,
 				endTimestamp);
 		
-		// Unlike the statistics endpoints there is no default window; a missing bound yields an
-		// invalid-request response without touching the database.
-		if ((beginTimestamp == null) || (endTimestamp == null)) {
-			return invalidRequest("Query-Parameter 'begin' und 'end' müssen gesetzt sein.");
+		// Unlike the statistics endpoints there is no default window; a missing bound or a window
+		// whose begin does not lie before its end yields an invalid-request response without
+		// touching the database.
+		final String intervalError = validateInterval(beginTimestamp, endTimestamp);
+		if (intervalError != null) {
+			return invalidRequest(intervalError);
 		}
 		
 		final Date beginDate = new Date(beginTimestamp);
@@ -55,6 +64,7 @@
 	
 	/**
 	 * erstellt terminvorschlaege fuer mehrere kalender gleichzeitig 
+	 * mindestens eine ressource (rid) oder ein kalender (kid) muss angegeben sein
 	 */
 	@GET
 	@Path("/getFreeTermine")
@@ -65,9 +75,14 @@
 		LOG.debug("Request for Terminsuche/forInterval with parameter begin = '{}' and end = '{}'", beginTimestamp,
 				endTimestamp);
 		
-		// The same mandatory-bounds check as getFreeTermineForInterval.
-		if ((beginTimestamp == null) || (endTimestamp == null)) {
-			return invalidRequest("Query-Parameter 'begin' und 'end' müssen gesetzt sein.");
+		// The same window check as getFreeTermineForInterval, plus at least one rid or kid: without
+		// either there is nothing to propose appointments for.
+		final String intervalError = validateInterval(beginTimestamp, endTimestamp);
+		if (intervalError != null) {
+			return invalidRequest(intervalError);
+		}
+		if (isEmpty(resource) && isEmpty(kalender)) {
+			return invalidRequest(MISSING_TARGET_MESSAGE);
 		}
 		
 		final Date beginDate = new Date(beginTimestamp);
@@ -78,7 +93,8 @@
 			protected String transactionContents() {
 				TerminsucheDAO dao = new TerminsucheDAO(getEntityManager());
 				// The rid and kid lists are passed through unchanged; an absent parameter arrives
-				// as an empty list under JAX-RS, not null.
+				// as an empty list under JAX-RS, not null, but the check above guarantees that at
+				// least one of them has entries.
 				List<int[]> result = dao.getFreeTermine(beginDate, endDate, resource, kalender);
 				return entityToJson(result);
 			}
@@ -87,4 +103,21 @@
 		return createResponse(result);
 	}
 
+	/**
+	 * prueft das suchfenster; liefert die fehlermeldung oder null, wenn das fenster gueltig ist
+	 */
+	private static String validateInterval(final Long beginTimestamp, final Long endTimestamp) {
+		if ((beginTimestamp == null) || (endTimestamp == null)) {
+			return MISSING_BOUNDS_MESSAGE;
+		}
+		if (beginTimestamp.longValue() >= endTimestamp.longValue()) {
+			return INVALID_ORDER_MESSAGE;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(final List<Long> idents) {
+		return (idents == null) || idents.isEmpty();
+	}
+
 }
